When the watch sends its exit-setup message, the exit step reports Detached while the phone side of the exit may still be running. A later failure then turns Detached back into Failed. If the app finishes in between, stopping the step cancels connection restrictions, detaching and the cleanup of the stored setup state. Once the watch has confirmed its exit, Detached should be final. The remaining phone-side work should still get a bounded chance to complete after the step stops, and the cleanup should happen in any case. Exits without that message, and phone switching, should behave as they do today.

The step can reach Detached in two ways. The first is the coroutine launched from onStepStarted, which awaits the completion tasks, applies the connection restrictions, calls exitSetupManager.detach() and then sets the final status. The second is onMessageReceived, which sets Detached as soon as the watch sends the exit-setup message. Nothing connects the two, so each writes to statusHolder without knowing what the other has done.

The first consequence is a status that goes backwards. Suppose the message arrives while exitSetupManager.detach() is suspended, and detach() then returns a failure. Under the present lines the status goes Finished, Detached, Failed, because the coroutine ends with an unconditional statusHolder.setValue(finalStatus). The header comment says finish() is valid only once the status is Detached, so an app that reacts to Detached a moment late finds finish() no longer allowed, although the watch has left setup.

The second consequence is lost work. Suppose the message arrives while handleConnectionRestrictions() is running and the app finishes straight away. The navigator then probably stops the step, and onStepStopped cancels phoneSwitchJob, which holds this same coroutine. detach() is never called and wrapUpPersistentStates() never runs, so the stored setup state remains for a watch whose exit was already reported as Detached.

The cause is that the message is treated only as a status value. It is really a fact about the watch that the rest of the step needs to remember. I record it in exitConfirmedSignal, a CompletableDeferred that only ever completes once, which suits an event that cannot be undone. onMessageReceived completes it before publishing Detached. The order matters, because an observer may react to Detached by finishing the step synchronously, and onStepStopped must already see the confirmation at that point.

For the status, I route this class's writes through publishStatus, which ignores anything other than Detached once the signal is completed. In the first example the sequence still computes a Failed value, but publishStatus logs it and leaves Detached in place. The function is synchronized because I cannot assume that the message callback runs on the main dispatcher. Without the lock, the check could pass just before the message arrives and Failed could be written just after Detached. With the lock, either Failed is written first and Detached replaces it, or Failed is dropped.

For the lost work, the simplest alternative is to run wrapUpPersistentStates() directly from onMessageReceived. I decide against it because the exit coroutine may still be in the middle of its restrictions or its detach. Removing the stored setup state underneath them changes the order the sequence relies on today, where the cleanup comes last. It would also leave restrictions and detaching cancelled on stop, so it solves only part of the problem.

Another alternative is to abandon the completion tasks as soon as the message arrives and go straight to the restrictions. That shortens the wait, but in tethered mode one of those tasks is waitForDataSyncAndExitOobe(), and cutting off a data sync is a larger change than the problem calls for. Today the tasks carry on after the message, and I keep it that way.

So I let the existing sequence outlive the step when the exit is confirmed. onStepStopped launches completeConfirmedExit, which waits for the sequence for at most 30 seconds, cancels whatever remains and then runs the cleanup if it has not been done. In the second example the restrictions finish, detach() is called, and a success runs wrapUpPersistentStates() inside the sequence, so the waiting coroutine finds nothing left to do. The limit is a judgement: a task may wait for something that never comes once the listener is gone, and the sequence should not hold on to the step indefinitely.

The persistentStatesWrappedUp flag covers the cases in which the sequence does not reach its own cleanup. One is a failure after the message. Another is a failure before it, where the status goes Failed and then Detached. In both, the step ends as Detached, and the cleanup follows when the step stops. The flag is set only after setupState.remove returns, so a cleanup that is cut short by cancellation runs again. It is read and written only from coroutines on the main dispatcher, so it needs no lock.

Waiting for the sequence also exposes a detail of the completion tasks. They are started with CoroutineStart.LAZY, and a parent coroutine does not complete while it has a lazy child that was never started. In tethered mode, if waitForDataSyncAndExitOobe() fails, awaitInOrder() probably returns without reaching signalCompletion(). The sequence would then publish its outcome yet stay active, and the stop handling would wait the full 30 seconds for nothing. Cancelling the tasks after awaitInOrder() returns fixes this, and it has no effect on tasks that have already completed.

I move the sequence out of onStepStarted into runExitSequence, and keep its job in exitSequenceJob rather than phoneSwitchJob. Phone switching must still be cancelled on stop whatever message has arrived, so the two jobs can no longer share one field. The order of work inside the sequence stays the same: Finished first, then the tasks, restrictions, detach, cleanup and outcome. Its body runs inside coroutineScope, so the tasks remain children of the launched coroutine and cancelling it still reaches them.

A restart needs some care as well. If the step is stopped after a confirmed exit and then started again, the earlier sequence could still be running beside the new one. The non-switching branch therefore cancels confirmedExitJob and exitSequenceJob before it launches. The status also stays Detached through such a restart instead of returning to Finished, which follows from treating the confirmation as final.

One assumption still has to be checked: the sequence can now read setupState for up to 30 seconds after the step has stopped. That is safe if each setup has its own SetupState, which is probably so, since the step receives it through its constructor. Callers elsewhere are unaffected. The step factory constructs ExitSetupStepImpl with the same parameters, and the status logger and the TalkBack coroutine use members whose names and types do not change.

Tests should pin down the orderings with a controlled dispatcher. With the message delivered during a detach() that then fails, the status must stay Detached, and setupState.remove must be called once the step stops. With the message followed by an immediate stop, detach() must still be called. With a task that never completes, the cleanup must run after 30 seconds of virtual time. Finally, a stop without any message must cancel the sequence at once, and a detach failure without a message must still give Failed.

@@ -3,9 +3,10 @@
  * observable status. onStepStarted stores the navigator and may launch a TalkBack job. It then
  * launches either the phone-switching exit or a coroutine that does four things in turn: it awaits
  * the completion tasks, applies connection restrictions, detaches through exitSetupManager and
- * records the outcome. An exit-setup message can also move the status to Detached. finish() is
- * valid only once the status is Detached. onStepStopped removes the message listener and cancels
- * both jobs.
+ * records the outcome. An exit-setup message from the watch also moves the status to Detached, and
+ * from then on the status is final. finish() is valid only once the status is Detached.
+ * onStepStopped removes the message listener and cancels the jobs, except that an exit the watch
+ * has confirmed gets a limited time to complete on the phone side.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import reactive.StateFlow
 import reactive.Observable
 import result.Result2
@@ -29,6 +32,9 @@
 import app.setup.SetupNavigator
 import setupstatus.WatchSetupStatusModel
 import kotlinx.coroutines.CoroutineStart
+
+/** How long a confirmed exit may keep running after the step has stopped. */
+private const val CONFIRMED_EXIT_TIMEOUT_MS = 30_000L
 
 internal class ExitSetupStepImpl(
     private val setupChannelController: SetupChannelController,
@@ -70,6 +76,13 @@
   private var available = true
   private var talkbackJob: Job? = null
   private var phoneSwitchJob: Job? = null
+  private var exitSequenceJob: Job? = null
+  /** Completes a confirmed exit after the step has stopped. */
+  private var confirmedExitJob: Job? = null
+  /** Completed by the exit-setup message, which tells that the watch itself has left setup. */
+  private val exitConfirmedSignal: CompletableDeferred<Unit> = CompletableDeferred()
+  /** Only accessed from coroutines on the main dispatcher. */
+  private var persistentStatesWrappedUp = false
 
   /**
    * Only CONFIG_RE_ENABLE_ERROR becomes a failure, mapped to Error.UNKNOWN. Any other restriction
@@ -105,6 +118,70 @@
 
     logger.info { "Cleanup setup state data store" }
     setupState.remove(deviceWifiMacAddress)
+    persistentStatesWrappedUp = true
+  }
+
+  /**
+   * Once the watch has confirmed its exit, Detached is final and any other status is ignored. The
+   * lock keeps a status that passed the check from being written after that Detached.
+   */
+  @Synchronized
+  private fun publishStatus(newStatus: Status) {
+    if (exitConfirmedSignal.isCompleted && newStatus != Detached) {
+      logger.info { "Ignoring status $newStatus: the watch has already exited setup" }
+      return
+    }
+    statusHolder.setValue(newStatus)
+  }
+
+  /** Runs the phone side of the exit and publishes Detached or Failed as its outcome. */
+  private suspend fun runExitSequence(): Unit = coroutineScope {
+    // Finished is published before any task runs, and the outcome below replaces it.
+    publishStatus(Finished)
+    val connectionUserType = setupState.connectionUserType
+    logger.debugOrVerbose { DataSyncFeatureFlagLog(connectionUserType) }
+    val completionTasks = mutableListOf<Deferred<Result2<Unit, Error>>>()
+    if (connectionUserType.isTethered) {
+      // LAZY start means neither task runs until awaitInOrder reaches it. The list order puts
+      // waitForDataSyncAndExitOobe ahead of signalCompletion.
+      completionTasks.add(async(start = CoroutineStart.LAZY) { waitForDataSyncAndExitOobe() })
+    }
+    completionTasks.add(async(start = CoroutineStart.LAZY) { signalCompletion() })
+    val tasksResult = completionTasks.awaitInOrder()
+    // A LAZY task that was never started would keep this sequence from completing.
+    completionTasks.forEach { it.cancel() }
+    val finalStatus: Status =
+      tasksResult
+        .flatMap {
+          handleConnectionRestrictions()
+        }
+        .flatMap {
+          val detachResult = exitSetupManager.detach()
+          logger.info { DetachResultLog(detachResult) }
+          detachResult
+        }
+        .fold(
+          onSuccess = {
+            wrapUpPersistentStates()
+            Detached
+          },
+          onFailure = { Failed(error = it as Error) }
+        )
+    logger.info { TasksCompletedLog(finalStatus) }
+    publishStatus(finalStatus)
+  }
+
+  /**
+   * Gives the exit sequence a limited time to complete, then wraps up the persistent states if the
+   * sequence failed or was cut short before doing so.
+   */
+  private suspend fun completeConfirmedExit(exitJob: Job) {
+    withTimeoutOrNull(CONFIRMED_EXIT_TIMEOUT_MS) { exitJob.join() }
+    exitJob.cancel()
+    exitJob.join()
+    if (!persistentStatesWrappedUp) {
+      wrapUpPersistentStates()
+    }
   }
 
   override fun finish() {
@@ -140,7 +217,9 @@
     setupChannelController.stop()
     logger.info { FinishOobeSuccessLog }
     // Detached is the state that finish() checks for, so after this message finish() can succeed.
-    statusHolder.setValue(Detached)
+    // The signal comes first, because an observer of Detached may stop the step right away.
+    exitConfirmedSignal.complete(Unit)
+    publishStatus(Detached)
   }
 
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
@@ -173,55 +252,23 @@
         null
       }
 
-    // Both branches store their coroutine in phoneSwitchJob, so onStepStopped cancels whichever
-    // one is running.
-    phoneSwitchJob =
-      if (setupState.isPhoneSwitching == true) {
+    // The jobs are kept apart because onStepStopped always cancels phone switching, but lets a
+    // confirmed exit sequence complete.
+    if (setupState.isPhoneSwitching == true) {
+      phoneSwitchJob =
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
           exitPhoneSwitching()
         }
-      } else {
-        ConnectionStateChecker.checkConnection(featureFlags, setupState)
+    } else {
+      ConnectionStateChecker.checkConnection(featureFlags, setupState)
+      // A sequence from an earlier start may still be completing, and two must not overlap.
+      confirmedExitJob?.cancel()
+      exitSequenceJob?.cancel()
+      exitSequenceJob =
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-          // Finished is published before any task runs, and statusHolder.setValue(finalStatus) at
-          // the end of this coroutine replaces it.
-          statusHolder.setValue(Finished)
-          val connectionUserType = setupState.connectionUserType
-          logger.debugOrVerbose { DataSyncFeatureFlagLog(connectionUserType) }
-          val completionTasks = mutableListOf<Deferred<Result2<Unit, Error>>>()
-          if (connectionUserType.isTethered) {
-            // LAZY start means neither task runs until awaitInOrder reaches it. The list order
-            // puts waitForDataSyncAndExitOobe ahead of signalCompletion.
-            completionTasks.add(async(start = CoroutineStart.LAZY) { waitForDataSyncAndExitOobe() })
-          }
-          completionTasks.add(async(start = CoroutineStart.LAZY) { signalCompletion() })
-          val tasksResult = completionTasks.awaitInOrder()
-          // The task results feed the restriction check, then detach, then fold. On success,
-          // wrapUpPersistentStates runs and the result is Detached. On failure, the error is cast
-          // to Error and wrapped in Failed. For example, if the restriction check returns
-          // CONFIG_RE_ENABLE_ERROR, fold receives a failure and the status ends as Failed(error =
-          // Error.UNKNOWN).
-          val finalStatus: Status =
-            tasksResult
-              .flatMap {
-                handleConnectionRestrictions()
-              }
-              .flatMap {
-                val detachResult = exitSetupManager.detach()
-                logger.info { DetachResultLog(detachResult) }
-                detachResult
-              }
-              .fold(
-                onSuccess = {
-                  wrapUpPersistentStates()
-                  Detached
-                },
-                onFailure = { Failed(error = it as Error) }
-              )
-          logger.info { TasksCompletedLog(finalStatus) }
-          statusHolder.setValue(finalStatus)
-        }
-      }
+          runExitSequence()
+        }
+    }
   }
 
   override fun onStepStopped() {
@@ -231,6 +278,16 @@
     messageClientReceiver.removeListener(WearPaths.exitSetup.path, this)
     talkbackJob?.cancel()
     phoneSwitchJob?.cancel()
+    val exitJob = exitSequenceJob ?: return
+    if (exitConfirmedSignal.isCompleted) {
+      // The watch has already left setup, so the phone side must not be abandoned halfway.
+      confirmedExitJob =
+        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+          completeConfirmedExit(exitJob)
+        }
+    } else {
+      exitJob.cancel()
+    }
   }
 
   override fun toString(): String {
